The group tag test adds a tag, deletes 读书 (id 11), and then expects the save to send 11,12,13, so it demands that the deleted tag is saved back. The cause is the stubbed tag list, which never loses the deleted tag. A tag screen that ignored deletions would pass.

Please make the test require that a deleted tag is gone from both the screen and the saved set. Also cover the server refusing a delete or a save, and check that the five-tag limit sends nothing when it refuses and counts only the tags that remain.

The tag test says in its own description that it adds one tag, removes one, and then saves the set. It starts with 读书 as 11 and 电影 as 12, adds 旅行 as 13, and taps the first child, which deletes 11. The last comparison then expects `group_id=5&tag_ids=11,12,13`. That is the set from before the delete, so the test contradicts its own story.

The cause is in the fixture. Before the add, the test rewrites the `group/group_tags` reply so that the list holds a third entry by the time the POST is done. Before the delete it does nothing similar. The stubbed server answers the delete with 已删除 but goes on listing 11. If the screen reloads after a delete, as the comment says it does after an add, it gets the deleted tag straight back and saves it.

The harm is that the check cannot tell a working screen from a broken one. With the present lines, a screen that reloads sends 11,12,13, and a screen that shows the toast and never touches its list also sends 11,12,13. Worse, a screen that correctly dropped the tag on its own side, without reloading, would fail. The number of children is not looked at after the delete either, so nothing else notices.

The remedy I want is to treat the delete exactly like the add: set the list the server would hold afterwards, then tap. With 12 and 13 in the reply, a screen that reloads shows two children and saves `group_id=5&tag_ids=12,13`. A screen that removes the tag locally gives the same result. A screen that keeps 11 shows three children and fails at the count, before the save is even compared.

I could instead change only the expected string to 12,13 and leave the reply alone. That is wrong for a reloading screen, because it would be handed 11 again by a server that claims to have deleted it. The stub is what is inconsistent, so the stub has to move along with the expectation.

The add step produces its reply by replacing `}]}` inside the earlier text, and needs a comment to explain why that hits the right spot. Removing the first entry the same way would need a second, more fragile replacement. A small builder that takes id and name pairs says directly what the server holds at each step, and it yields the same text for the two starting tags as the literal does today. The five-tag reply in the profile rules is a joined string of the same shape, so it can come from the same builder with names t1 to t5.

Once the main test expects 12,13, nothing would cover the case where all three ids really should be sent. That case exists: the server can refuse a delete. I add a test where `group/delete_group_tag` answers code 2 with a message. The tag is still on the server, so three children must remain and the save must carry 11,12,13. The old expected string then stands where it is true.

The same test refuses the save once. Elsewhere a reply with code 2 is treated as a refusal whose message is shown while the screen stays open, and the profile rules already expect the tag screen to stay open when `user/groups` returns something that is not JSON. I expect a coded refusal to behave alike: the message appears, the screen is not finishing, and the result code is still `RESULT_CANCELED`. A second press, with the server accepting, must finish the screen with result code 1. That the tag screen shows the server's own message for both refusals is probable rather than certain, and it is the first thing to confirm when the test runs.

I compare the saved body only after the second press. Both presses should send the same ids, so one comparison covers it, and I avoid relying on how `body` chooses between two requests to one path. The comment in the add step warns that reading a recorded body uses it up, which is another reason not to read it twice.

The five-tag limit has a related blind spot. The rules test checks the 最多选择五个 toast and that no further dialog was shown, but not that nothing was posted. The list and the add share the path `/group/group_tags`, so a check on the path alone would always find the initial load. The check has to look at the method as well, which the add step already does when it picks out its POST.

The limit also interacts with deletion. If the screen counted a deleted tag, a group with five tags could drop one and still be told that five is the maximum. With tags 1 to 5, the first attempt to add must be refused and must post nothing. After deleting 1, four children remain, the dialog opens, and adding t6 brings the count back to five. The save must then send 2,3,4,5,6. Under the present checks nothing walks this path.

In that test I take the latest dialog after the second tap on `ll_add` and fill it in, as the existing add step does. If the add were wrongly refused there would be no add dialog to fill in, so the test would fail there. I leave the dialog counting in the rules test as it is, since its equality before and after is what proves the refusal opened nothing.

Opening the tag screen from the detail screen is now needed in four tests, so one short helper does the click and the start. It takes the detail activity by its own type, which is what the tests hold. The check that the first load asks for `group_id=5` stays in the main tag test.

Everything here concerns tests only, so no caller sees a difference. The one real uncertainty is the application itself. If the tag screen neither reloads nor drops the tag after a successful delete, the corrected test fails, and that would be a genuine defect the old expectation was hiding. In that case the screen should be mended and not the expectation. The opening comment should also state the rule that went wrong: a stubbed list is changed ahead of the step that changes it on the server.

@@ -4,7 +4,9 @@
  * passes each sub-screen's result back the way the system would. The final POST is read back as a
  * map by form() and compared whole. Values that vary from run to run, such as uploaded image URLs,
  * are checked only by their shape and then removed from the compared map. The rules tests check
- * that refused input sends nothing and that server refusals surface as toasts.
+ * that refused input sends nothing and that server refusals surface as toasts. A stubbed list is
+ * changed just ahead of the step that changes it on the server, so a screen that loads it again
+ * finds what the server would hold by then.
  */
 package com.tallalia.amazingcircle.group
 
@@ -64,6 +66,23 @@
         settle()
     }
 
+    /** A /group/group_tags reply that lists [tags], given as id to name, in this order. */
+    private fun tagsReply(vararg tags: Pair<Int, String>) =
+        """{"code":0,"msg":"ok","data":{"list":[""" +
+            tags.joinToString(",") { (id, name) -> """{"name":"$name","tag_id":$id}""" } + "]}}"
+
+    /** The same reply for tags that are named after their ids: t1, t2 and so on. */
+    private fun numberedTags(ids: IntRange) = tagsReply(*ids.map { it to "t$it" }.toTypedArray())
+
+    /** Opens the tag screen from 修改资料. The reply with its tags must be in routes already. */
+    private fun openTags(detail: UpdateGroupDetailActivity): SetGroupTagActivity {
+        detail.click(R.id.ll_tags)
+        return start(SetGroupTagActivity::class.java, next(detail, "SetGroupTagActivity"))
+    }
+
+    /** Whether anything was POSTed to [path]. Tags are listed and added on one path, so the method matters. */
+    private fun wasPosted(path: String) = sent.any { it.method == "POST" && it.path == "/$path" }
+
     /** 修改资料: prefilled from /community/info; each field edited on its own screen; saved in one POST. */
     @Test
     fun editGroupProfile() {
@@ -121,23 +140,20 @@
         assertTrue(screen.isFinishing)
     }
 
-    /** 标签: the group's tags from /group/group_tags; add one, remove one, then save the set. */
+    /** 标签: the group's tags from /group/group_tags; add one, remove one, then save those that are left. */
     @Test
     fun editGroupTags() {
-        routes["group/group_tags"] = """{"code":0,"msg":"ok","data":{"list":[{"name":"读书","tag_id":11},{"name":"电影","tag_id":12}]}}"""
+        routes["group/group_tags"] = tagsReply(11 to "读书", 12 to "电影")
         routes["group/delete_group_tag"] = """{"code":0,"msg":"已删除"}"""
         routes["user/groups"] = """{"code":0,"msg":"ok"}"""
-        val detail = detail(info)
-        detail.click(R.id.ll_tags)
-        val tags = start(SetGroupTagActivity::class.java, next(detail, "SetGroupTagActivity"))
+        val tags = openTags(detail(info))
         assertEquals("/group/group_tags?group_id=5", request("group/group_tags").path)
         val flow = tags.findViewById<ViewGroup>(R.id.flowlayout)
         assertEquals(2, flow.childCount)
 
         // The reply is changed before adding, so the list reloaded after the POST holds a third
-        // tag, 13. "}]}" occurs only once in this reply, so the new entry lands at the end of the
-        // list.
-        routes["group/group_tags"] = routes["group/group_tags"]!!.replace("}]}", "},{\"name\":\"旅行\",\"tag_id\":13}]}")
+        // tag, 13.
+        routes["group/group_tags"] = tagsReply(11 to "读书", 12 to "电影", 13 to "旅行")
         tags.click(R.id.ll_add)
         val add = ShadowDialog.getLatestDialog()
         // The typed name has spaces at both ends. The POST below carries it trimmed.
@@ -149,16 +165,77 @@
         assertEquals("name=旅行&group_id=5", URLDecoder.decode(added, "UTF-8"))
         assertEquals(3, flow.childCount)
 
-        // Tapping the first tag deletes tag 11 by id.
+        // Tapping the first tag deletes tag 11 by id. The reply loses 11 before the tap, as the
+        // server's own list does once the delete is accepted.
+        routes["group/group_tags"] = tagsReply(12 to "电影", 13 to "旅行")
         click(flow.getChildAt(0))
         assertEquals("tag_id=11", body("group/delete_group_tag"))
         assertEquals("已删除", toast())
-        tags.click(R.id.bt_ok)
-        // The save posts the ids as one comma-joined list and is expected to still list 11, 12 and
-        // 13. It sets result code 1 for the detail screen.
+        assertEquals(2, flow.childCount)
+        tags.click(R.id.bt_ok)
+        // The save posts the ids as one comma-joined list: 12, which was there from the start, and
+        // the added 13, but not the deleted 11. It sets result code 1 for the detail screen.
+        assertEquals("group_id=5&tag_ids=12,13", body("user/groups"))
+        assertEquals(1, shadowOf(tags).resultCode)
+        assertTrue(tags.isFinishing)
+    }
+
+    /** 标签 refused by the server: a failed delete keeps its tag, a failed save keeps the screen open for another try. */
+    @Test
+    fun refusedTagChanges() {
+        routes["group/group_tags"] = tagsReply(11 to "读书", 12 to "电影", 13 to "旅行")
+        routes["group/delete_group_tag"] = """{"code":2,"msg":"标签使用中"}"""
+        routes["user/groups"] = """{"code":2,"msg":"保存失败"}"""
+        val tags = openTags(detail(info))
+        val flow = tags.findViewById<ViewGroup>(R.id.flowlayout)
+
+        // The delete is asked for by id, but after code 2 the server still holds the tag.
+        click(flow.getChildAt(0))
+        assertEquals("tag_id=11", body("group/delete_group_tag"))
+        assertEquals("标签使用中", toast())
+        assertEquals(3, flow.childCount)
+
+        // A refused save shows its msg and leaves no result for the detail screen.
+        tags.click(R.id.bt_ok)
+        assertEquals("保存失败", toast())
+        assertFalse(tags.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(tags).resultCode)
+
+        // The second try is accepted. It carries all three tags, as none was deleted.
+        routes["user/groups"] = """{"code":0,"msg":"ok"}"""
+        tags.click(R.id.bt_ok)
         assertEquals("group_id=5&tag_ids=11,12,13", body("user/groups"))
         assertEquals(1, shadowOf(tags).resultCode)
         assertTrue(tags.isFinishing)
+    }
+
+    /** The limit of five counts the tags that are left, so deleting one makes room for another. */
+    @Test
+    fun deletedTagMakesRoom() {
+        routes["group/group_tags"] = numberedTags(1..5)
+        routes["group/delete_group_tag"] = """{"code":0,"msg":"已删除"}"""
+        routes["user/groups"] = """{"code":0,"msg":"ok"}"""
+        val tags = openTags(detail(info))
+        val flow = tags.findViewById<ViewGroup>(R.id.flowlayout)
+        tags.click(R.id.ll_add)
+        assertEquals("最多选择五个", toast())
+        assertFalse(wasPosted("group/group_tags"))
+
+        routes["group/group_tags"] = numberedTags(2..5)
+        click(flow.getChildAt(0))
+        assertEquals("已删除", toast())
+        assertEquals(4, flow.childCount)
+
+        // With four left the add dialog opens, and the new tag is posted.
+        routes["group/group_tags"] = numberedTags(2..6)
+        tags.click(R.id.ll_add)
+        val add = ShadowDialog.getLatestDialog()
+        add.findViewById<TextView>(R.id.et_content).text = "t6"
+        click(add.findViewById(R.id.tv_confirm))
+        assertTrue(wasPosted("group/group_tags"))
+        assertEquals(5, flow.childCount)
+        tags.click(R.id.bt_ok)
+        assertEquals("group_id=5&tag_ids=2,3,4,5,6", body("user/groups"))
     }
 
     /** Profile rules: a type is required, the fee rows stay locked while the fee is off, at most five tags, server refusals shown. */
@@ -184,16 +261,15 @@
         assertFalse(screen.isFinishing)
 
         // Five tags, the most allowed, so adding a sixth is refused.
-        routes["group/group_tags"] = """{"code":0,"msg":"ok","data":{"list":[""" +
-            (1..5).joinToString(",") { """{"name":"t$it","tag_id":$it}""" } + "]}}"
-        screen.click(R.id.ll_tags)
-        val tags = start(SetGroupTagActivity::class.java, next(screen, "SetGroupTagActivity"))
+        routes["group/group_tags"] = numberedTags(1..5)
+        val tags = openTags(screen)
         // The dialog count is taken first, so an equal count afterwards proves the add dialog
         // never opened.
         val dialogs = ShadowDialog.getShownDialogs().size
         tags.click(R.id.ll_add)
         assertEquals("最多选择五个", toast())
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+        assertFalse(wasPosted("group/group_tags"))
         // A reply that is not JSON shows 数据解析异常 and keeps the tag screen open.
         routes["user/groups"] = "<html>502 Bad Gateway</html>"
         tags.click(R.id.bt_ok)
